Several checks in the other-pages tests can pass without proving what they claim. The refused feedback submit is judged at once, before an asynchronous request could even arrive. The geolocation flags start out false, so a prompt that is never answered still looks refused. The shared text is compared against the WebView's address, which would match even if that address were null. The second share sheet is never shown to be a new one. These checks should fail when the behaviour they describe breaks, and the intents they inspect should be confirmed to be the chooser and send intents they are assumed to be.

These tests drive the app's smaller pages against a stub server, and most of their checks are straightforward equalities. A few of them, though, are negative or comparative checks that hold trivially in the failure case they are meant to catch. In a test file that is a real bug, because the test stays green exactly when the app is wrong. I want to tighten each of those spots without loosening anything that is already asserted.

The first is the feedback test. After tapping submit on an empty form, it checks the toast and then asserts that `stub.server.feedback.isEmpty()`. The header comment is explicit that network work is asynchronous, so an empty list at that instant only shows that nothing has arrived yet. If the refused submit did fire a request, it could land after this check and the test would never notice. There is nothing to wait on for "nothing happens". The reliable proof is at the end: once `StubServerRule.await(page::isFinishing)` has returned, the real submit has been answered. By then any stray request from the earlier tap would almost certainly be recorded too. So I assert that `stub.server.feedback.size()` is exactly 1 before reading `get(0)`. That also catches a double send of the real message. I keep the early `isEmpty()` check, because dropping it would loosen the test, and I add a comment saying what it does and does not show.

In the same test, nothing currently says that the refused submit leaves the page open. The later wait on `isFinishing` relies on the page finishing only after the server answers. If the empty submit finished the page by mistake, that wait would return immediately. The test would then fail on the success-toast check rather than on a clear statement of the rule. I idle the main looper after the refused tap and then assert `assertFalse(page.isFinishing())`. That turns the failure into a direct statement of the rule, and `Looper` and `assertFalse` are already imported.

The browser-closing test has the same kind of weakness. After `setResult("apply", "0", "1")` it asserts `!page.isFinishing()` straight away. A bridge call from JavaScript normally hops to the UI thread. If the app posts its finish through the main looper, an immediate "still open" check passes even when "0" wrongly closes the page. Idling the main looper before that negative check makes it meaningful. The positive check after "1" already passes immediately, so the finish there is evidently synchronous and needs no change.

The geolocation check is the clearest vacuous assertion. `located` is a `boolean[2]`, and both slots start as false. The prompt for the foreign origin is expected to be refused, and `assertFalse(located[0])` is meant to prove that. But if the chrome client never invoked the callback for that origin at all, the slot would still be false and the assertion would pass. A WebView prompt that is never answered just hangs, so "never answered" is a distinct and bad outcome. I switch the array to `Boolean[]`, whose slots start null, and assert `Boolean.FALSE` and `Boolean.TRUE` with `assertEquals`. The lambdas assign the primitive `allow` into the boxed slot, so the callback signature is unchanged. For example, today a client that ignores foreign origins leaves `located[0]` as false and passes. After the change it leaves null, and `assertEquals(Boolean.FALSE, null)` fails.

Just above that, the package-link checks assert that the foreign link starts no service and that the own-site link starts `AppUpgradeService`. They take only the next started service, so a second service started alongside it would go unseen. One more `assertNull(shadowOf(page).getNextStartedService())` after the upgrade check pins down that one link starts exactly one update. This is cheap and matches the "one link, one update" intent of the comment.

The share from the browser is compared as `"M6.0 Central Peru " + web.getUrl()`. If the WebView had no current address, `getUrl()` would be null. Java string concatenation would then produce "M6.0 Central Peru null" on the expected side. An app that built its text with the same concatenation would produce the same string, and the two would agree. I read the address into a local, assert it is not null, and then compare. This needs `assertNotNull` imported. I deliberately avoid hard-coding which address it is. The earlier `shouldOverrideUrlLoading` calls may or may not have moved the WebView, and that is outside what this check is about. The comment the test already carries, "the WebView's current address", stays true.

That share check also unwraps `EXTRA_INTENT` from whatever activity was started next, trusting that it is a chooser. I keep the started intent in a `chooser` local, assert its action is `Intent.ACTION_CHOOSER`, and assert the wrapped intent's action is `Intent.ACTION_SEND`. If some other activity had been started first, the failure would then name the wrong intent instead of surfacing as a null pointer on `sent`. The share-sheet test at the bottom unwraps its chooser the same way, so it gets the same two action checks. The comment in the browser test already says the share row starts a chooser, so this matches its stated design.

The share-sheet test has a different gap. Its comment says "A fresh sheet is opened for the second row", but it then calls `ShadowDialog.getLatestDialog()` without checking that anything new appeared. If the second `MiscUtils.shareContent` call showed nothing, the latest dialog would still be the first sheet. Clicking its "more" row would probably still start the chooser, and the test would pass. Keeping the first sheet in `sheet` and the second in a new local, then asserting `assertNotSame(sheet, second)`, makes the comment's claim an actual check. That needs `assertNotSame` imported. I extend the comment to say why the check matters.

For the address handling, the detail-page check only reads extras from the started intent. I add a check that its component is `SimpleBackActivity`, since the page number is read with `SimpleBackActivity.BUNDLE_KEY_PAGE` and the intent is meant for that activity. More importantly, a single example of "/eq/USGS/1008" giving "USGS" and "1008" cannot tell parsing apart from constants that happen to match. So I call `handleUrl` a second time with "/eq/CENC/1000", an address the messages test already uses. That call must give type "CENC" and id "1000". Under a correct parser both calls agree with their addresses. Under one that ignored the address, the second call would still give "USGS" and "1008" and fail.

I considered asserting what the unasserted first `shouldOverrideUrlLoading` call does, the "nobody logged in" link. I am not sure whether the client loads it into the WebView, opens it elsewhere, or returns false and lets the WebView handle it. Guessing would add a check that rests on assumption rather than on the code's visible contract, so I leave that line alone. I also leave the messages test unchanged, because its checks already wait for the data they read.

Nothing outside the test file changes. No test names change. Every existing assertion is kept, either as it is, with an added assertion beside it, or in a stricter form, so no check is loosened. The new checks only use APIs already in play here: Robolectric's shadows and main-looper idling, the stub server's recorded lists, and `Intent` action constants from the platform. The new imports are all JUnit assertions.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,12 @@
         // and send nothing to the server.
         QuakePagesTest.tap(page, R.id.btn_submit);
         assertEquals(page.getString(R.string.input_feedback_msg), ShadowToast.getTextOfLatestToast());
+        // Requests go out asynchronously, so an empty list here only proves nothing has arrived
+        // yet; the count checked after the real submit is what shows the refused one sent nothing.
         assertTrue(stub.server.feedback.isEmpty());
+        // A refused submit must leave the page open for the user to type the message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.et_feedback)).setText("The map should show plates");
         ((EditText) page.findViewById(R.id.et_contact)).setText("ann@example.org");
@@ -78,6 +85,9 @@
         // the success toast and the recorded request both exist.
         StubServerRule.await(page::isFinishing);
         assertEquals(page.getString(R.string.feedback_doen), ShadowToast.getTextOfLatestToast());
+        // Exactly one request: the refused submit sent nothing, not even late, and the real one
+        // was sent only once.
+        assertEquals(1, stub.server.feedback.size());
         assertEquals("The map should show plates", stub.server.feedback.get(0).get("feedback"));
         // The contact field is sent under "mobile" whatever it holds, an email address included.
         assertEquals("ann@example.org", stub.server.feedback.get(0).get("mobile"));
@@ -106,6 +116,9 @@
         // argument is "0" leaves the page open, while "1" finishes it.
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         ((com.norvivel.core.services.callback.WebJsInterface) bridge).setResult("apply", "0", "1");
+        // Work the bridge posts to the main looper must have run before "still open" means
+        // anything.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!page.isFinishing());
         ((com.norvivel.core.services.callback.WebJsInterface) bridge).setResult("apply", "1", "1");
         assertTrue(page.isFinishing());
@@ -128,13 +141,16 @@
         assertNull(shadowOf(page).getNextStartedService());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, stub.server.getUrl() + "/app/app-release.apk");
         assertEquals(AppUpgradeService.class.getName(), shadowOf(page).getNextStartedService().getComponent().getClassName());
-        boolean[] located = new boolean[2];
+        // One link, one update: nothing else was started alongside it.
+        assertNull(shadowOf(page).getNextStartedService());
         // Each prompt records its allow flag in its own slot, so the two origins' answers can be
-        // told apart: only the stub server's origin is allowed.
+        // told apart: only the stub server's origin is allowed. A slot left null means that prompt
+        // was never answered, which a plain false would hide.
+        Boolean[] located = new Boolean[2];
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://elsewhere.example", (origin, allow, retain) -> located[0] = allow);
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(stub.server.getUrl(), (origin, allow, retain) -> located[1] = allow);
-        assertFalse(located[0]);
-        assertTrue(located[1]);
+        assertEquals(Boolean.FALSE, located[0]);
+        assertEquals(Boolean.TRUE, located[1]);
 
         WebJsInterface bridge = (WebJsInterface) shadowOf(web).getJavascriptInterface("android");
         bridge.showImagePreview(1, "http://images.example/a.jpg,b.jpg");
@@ -154,9 +170,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ly_share_facebook).performClick();
         // The share row starts a chooser, so the intent actually sent sits inside it under
         // EXTRA_INTENT.
-        Intent sent = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text is the description, a space, then the WebView's current address.
-        assertEquals("M6.0 Central Peru " + web.getUrl(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The shared text is the description, a space, then the WebView's current address. That
+        // address must exist: with none, both sides would end in "null" and still agree.
+        String shown = web.getUrl();
+        assertNotNull(shown);
+        assertEquals("M6.0 Central Peru " + shown, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // An address of the form /eq/<source>/<id> opens the detail page: "/eq/USGS/1008" gives
         // type "USGS" and id "1008".
@@ -166,6 +188,13 @@
         Bundle args = detail.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS);
         assertEquals("USGS", args.getString("type"));
         assertEquals("1008", args.getString("id"));
+        assertEquals(SimpleBackActivity.class.getName(), detail.getComponent().getClassName());
+
+        // The source and id are read from the address, not fixed: another source gives its own.
+        PageNavigator.handleUrl(page, stub.server.getUrl() + "/eq/CENC/1000");
+        Bundle other = shadowOf(page).getNextStartedActivity().getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS);
+        assertEquals("CENC", other.getString("type"));
+        assertEquals("1000", other.getString("id"));
     }
 
     @Test
@@ -200,11 +229,16 @@
         // The copy-link row puts only the link on the clipboard, not the title.
         assertEquals("http://eq.example/eq/USGS/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // A fresh sheet is opened for the second row.
+        // A fresh sheet is opened for the second row; reusing the first one would let a second
+        // shareContent that shows nothing go unnoticed.
         MiscUtils.shareContent(null, page, "detail", "http://eq.example/eq/USGS/1", null, "M6.1 Honshu, Japan");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ly_share_more_option).performClick();
+        ShareDialog second = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, second);
+        second.findViewById(R.id.ly_share_more_option).performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("M6.1 Honshu, Japan", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The subject is the title alone, while the text joins title and link with one space.
         assertEquals("M6.1 Honshu, Japan http://eq.example/eq/USGS/1", send.getStringExtra(Intent.EXTRA_TEXT));
